Requesting a route from the stored start and destination repeats itself. The two stop lookups carry the same null check written out twice. The selection branch then tests both stops again with a different message that can never appear, and building the start location handles a null stop that cannot arrive and creates fixes it throws away. The prompt for the current turn is also worked out in two places. Please have each of these rules stated once, so that a later change cannot miss a copy. Requests, prompts, exceptions and their messages must stay exactly as they are today.

The weakness here is repetition around one question: are the two stops usable? getDestStop and getOriginStop each read an Address from the controller's data, take its postal part, and throw IllegalArgumentException if that part is null. Apart from the key and the word in the message, the two bodies do the same work. Anyone who wants to alter the check has to alter it twice and keep the wording aligned by eye.

The same question is then asked a third time. In the selection branch, after the locations are built, requestRouteFromStops tests destStop and originStop for null and throws with the text "origin stop or dest stop is null !!". Both variables come from the two getters at the top of that method, and neither getter can return null. The condition is therefore always false and the message is unreachable.

It is asked a fourth time in buildStopLocations, which wraps its whole body in a null test and returns null when there is no stop. The call in the selection branch passes originStop, which has already been through getOriginStop. Even if a null could get that far, the call sits above the late check, so the guards are not in a helpful order either. A reader has to trace all of this to learn that only the getters matter.

That method has a second oddity. It loops to fill three slots with new GpsFix objects, configures the first, and then points the other two slots at the first. Two of the three objects are dropped without being used. The existing comment admits that all slots share one fix, so the loop suggests an independence between the entries that the result does not have.

My plan is to make the getters the only gate and let everything after them rely on it. A private helper, requirePostal, takes an Address and the name of the stop, returns the postal part, and throws when that part is null. getDestStop and getOriginStop shrink to one line each, holding just the key and the name that differ. The late check goes away, and a short comment beside the two lookups says why neither stop can be null below.

I considered having the helper take the key and do the getObject call itself, which would make the getters shorter still. I prefer to pass the Address. The key constants are declared elsewhere, and the helper has no need to commit to their type. It also keeps the cast next to the lookup it belongs to, where it happens before any postal part is read, as it does now.

I also considered going the other way, dropping the checks in the getters and keeping the combined one in requestRouteFromStops. That would be worse. The combined message does not say which stop is missing, and it only guards the selection branch, so a static request would go out with a null stop. The getters run before the branch is chosen, which makes them the right home for the rule.

The exception text has to survive exactly. Take a destination Address whose getPostal returns null. Under the present lines the message is the class string, a colon and a space, then "destStop == null!!!!". Under the new lines the helper receives "destStop" and joins it to " == null!!!!" after the same prefix, which gives the same characters. The origin works the same way with "originStop". If both postal parts are missing, the destination is still the one reported, because it is still fetched first.

A missing Address is a separate case. Today nis_address is null and the getPostal call fails with a NullPointerException, as the comment on getDestStop says. I leave that alone, since turning it into an IllegalArgumentException would be a change of result. The call simply happens inside requirePostal, so the same exception type appears one frame deeper. I carry that sentence of the comment over to the helper, where it now belongs.

For the locations, suppose the origin has an x coordinate of 12 and a y coordinate of 34. Today the method returns an array of length 3 whose entries are one GpsFix with latitude 12, longitude 34, altitude 5.0, zero speed, bearing and heading, and the valid flag set. The new version builds that one fix with the same setters in the same order and returns it three times in an array of length 3. The request still receives locations.length as 3, and identity between the slots is preserved.

The one observable difference there is that GpsFix is constructed once where it used to be constructed three times. The constructor probably does nothing beyond setting up the object, so this should not matter, though it is worth a quick check. I deliberately keep sharing the fix and do not hand out three separate ones. Whatever receives the array gets shared entries today, and this work is not meant to alter that. The comment about sharing stays, and the method's description now speaks of one fix.

The last copy is the prompt for the current step. playCurrentStep already passes the tracker's index minus one to playTurnAudio, yet the response handling spells out the same expression after posting 2035002. With a tracker index of 3 both routes ask for turn 2, and with 0 both pass -1. Calling playCurrentStep from the handler gives the same argument, and the offset of one then lives in a single method. I give that method a short comment, because the offset is easy to mistake for a slip.

Nothing outside the class has to move. TurnMapScreen reads the tracker through getRouteTracker, and AnnotationCrossingChecker uses the routeTracker field directly; I touch neither member. Every method whose body shrinks apart from requestRouteFromStops is private, and that one keeps its protected signature. The numeric event posted before the prompt stays where it is, so the order of announcing the step and playing its audio does not change.

Tests should pin the behaviour that the tidying could quietly bend. One case with a missing destination postal part and one with a missing origin part should compare the whole message, and a case with both missing should expect the destination to be named. A selection request should receive three entries that are the same object with the origin's coordinates. For the prompt, a reply handled with the tracker at index 3 should lead to turn 2. The constructor creates proxies, so such tests probably need stand-ins for the proxy factory.

@@ -84,37 +84,25 @@
    }
 
    /**
-    * Builds three GPS fixes at the given stop's coordinates for a selection-route request. Each is
-    * marked valid, with zero speed, bearing and heading, the current time and an altitude of 5.0.
-    * Returns null when the stop is null.
+    * Builds one GPS fix at the given stop's coordinates and returns it in all three slots of the
+    * array used for a selection-route request. The fix is marked valid, with zero speed, bearing
+    * and heading, the current time and an altitude of 5.0. The stop must not be null.
     */
    private GpsFix[] buildStopLocations(PostalAddress is_stop)
    {
-      int count = 3;
-      GpsFix[] stopLocations = null;
-
-      if (is_stop != null)
-      {
-         stopLocations = new GpsFix[count];
-
-         for (int i = 0; i < count; i++)
-         {
-            stopLocations[i] = new GpsFix("");
-         }
-         stopLocations[0].setTime(System.currentTimeMillis());
-         stopLocations[0].setLatitude(is_stop.getXCoord());
-         stopLocations[0].setLongitude(is_stop.getYCoord());
-         stopLocations[0].setSpeed(0);
-         stopLocations[0].setBearing(0);
-         stopLocations[0].setAltitude(5.0f);
-         stopLocations[0].setHeading(0);
-         stopLocations[0].setValid(true);
-
-         // All three slots refer to the one fix configured above, so a change to one shows in all
-         // three.
-         stopLocations[2] = stopLocations[1] = stopLocations[0];
-      }
-      return stopLocations;
+      GpsFix stopFix = new GpsFix("");
+      stopFix.setTime(System.currentTimeMillis());
+      stopFix.setLatitude(is_stop.getXCoord());
+      stopFix.setLongitude(is_stop.getYCoord());
+      stopFix.setSpeed(0);
+      stopFix.setBearing(0);
+      stopFix.setAltitude(5.0f);
+      stopFix.setHeading(0);
+      stopFix.setValid(true);
+
+      // All three slots refer to the one fix configured above, so a change to one shows in all
+      // three.
+      return new GpsFix[] { stopFix, stopFix, stopFix };
    }
 
    /**
@@ -222,6 +210,10 @@
       }
    }
 
+   /**
+    * Plays the prompt for the turn just before the tracker's current index. Used after a step and
+    * after a Get_Extra_Edge reply.
+    */
    private void playCurrentStep()
    {
       playTurnAudio(routeTracker.getCurrentIndex() - 1);
@@ -236,42 +228,34 @@
    }
 
    /**
-    * Returns the postal part of the stored destination Address and throws IllegalArgumentException
-    * when that part is null. A missing Address fails earlier, at the getPostal call.
+    * Returns the postal part of the stored destination Address, never null.
     */
    private PostalAddress getDestStop()
    {
-
-      // Destination address in the route request.
-      Address nis_address = (Address) getObject(KEY_DESTINATION_ADDR);
-
-      // Destination postal address.
-      PostalAddress destStop = nis_address.getPostal();
-
-      if (destStop == null)
+      return requirePostal((Address) getObject(KEY_DESTINATION_ADDR), "destStop");
+   }
+
+   /**
+    * Works like getDestStop, for the start address.
+    */
+   private PostalAddress getOriginStop()
+   {
+      return requirePostal((Address) getObject(KEY_START_ADDR), "originStop");
+   }
+
+   /**
+    * Returns the postal part of the given Address and throws IllegalArgumentException, naming the
+    * stop, when that part is null. A missing Address fails earlier, at the getPostal call.
+    */
+   private PostalAddress requirePostal(Address address, String stopName)
+   {
+      PostalAddress stop = address.getPostal();
+      if (stop == null)
       {
          throw new IllegalArgumentException(getClass().toString() + ": "
-                 + "destStop == null!!!!");
-      }
-      return destStop;
-   }
-
-   /**
-    * Works like getDestStop, for the start address.
-    */
-   private PostalAddress getOriginStop()
-   {
-
-      // Origin address in the route request.
-      Address nis_address = (Address) getObject(KEY_START_ADDR);
-      // Origin postal address.
-      PostalAddress originStop = nis_address.getPostal();
-      if (originStop == null)
-      {
-         throw new IllegalArgumentException(getClass().toString() + ": "
-                 + "originStop == null!!!!");
-      }
-      return originStop;
+                 + stopName + " == null!!!!");
+      }
+      return stop;
    }
 
    @Override
@@ -392,6 +376,7 @@
     */
    protected void requestRouteFromStops()
    {
+      // Neither stop is null below: each getter throws when its postal part is missing.
       PostalAddress destStop = getDestStop();
       PostalAddress originStop = getOriginStop();
 
@@ -410,11 +395,6 @@
          GpsFix[] locations = buildStopLocations(originStop);
          boolean flag_allowReroute = ScreenInfo.allowReroute;
 
-         if (destStop == null || originStop == null)
-         {
-            throw new IllegalArgumentException(getClass().toString() + ": "
-                    + "origin stop or dest stop is null !!");
-         }
          routeService.requestSelectionRoute(destStop, routeIndex, locations, locations.length, false, flag_allowReroute,
                   false);
       }
@@ -461,7 +441,7 @@
          if (this.getCurrentState() != 34003)
          {
             postModelEvent(2035002);
-            playTurnAudio(routeTracker.getCurrentIndex() - 1);
+            playCurrentStep();
          }
 
       }
